A link whose direction was never set makes getDescription and getText fail with a bare NullPointerException. This happens after the one-argument constructor, or when the JSON constructor silently stops parsing early. Nothing in that error says which link is affected or what is missing. The failure should state that the direction is unset and identify the link by its issues and id.

Today getDescription calls direction.equals("inward") directly. getText repeats the same choice through getDirection().equals("inward"). A null direction therefore ends in a NullPointerException with no message in both methods. The one-argument constructor never sets a direction, and neither does the JSON constructor when anything before its last statement throws, because the catch block swallows the exception. setReplacementVariables and appendCsv also call getDescription, so output or variable replacement for one bad link can stop with a trace that says nothing about which link caused it. When links are built in a loop over an issue's links, that leaves the user guessing.

I want one place that checks the precondition and reports it clearly. getDescription is the natural home. getText picks exactly the same phrase by exactly the same rule, so it can simply call getDescription, and both share the check and the message. I considered making the JSON constructor rethrow instead of swallowing its exception. That would change what callers building lists of links get today: a thrown exception instead of a partly filled object. It also would not cover links made with the one-argument constructor. Failing at the point of use covers both paths and leaves construction alone.

The message comes from a small private helper. It adds " from <issue>" and " to <toIssue>" only when those are known, then the id through getIdString. A link made with new RemoteIssueLink("ABC-1") and then asked for getDescription currently dies with an unexplained NullPointerException. With the check, it throws an IllegalStateException whose message begins "Link direction is not set for link from ABC-1 (id " and closes with a hint to set the direction to inward or outward. A parsed link with target "ABC-2", direction "inward" and inward phrase "is blocked by" still gives "ABC-2: is blocked by/inward (10)" from getText(true) when its id is 10. Nothing changes for links that have a direction.

The one behaviour a caller can notice is the exception type. It becomes IllegalStateException instead of NullPointerException, under the same condition, in getDescription and getText and therefore also in appendCsv and setReplacementVariables. Any other non-null direction still yields the outward phrase, as the comment on getDescription says. I am deliberately not rejecting unknown direction strings, because that would change results callers get today. Both doc comments need updating: getDescription's to describe the new failure, and getText's to say it fails the same way.

A test should build a link with only the source issue and assert that getDescription and getText(false) both throw IllegalStateException, with "ABC-1" in the message. A second case should set the direction to "inward" and check that getText(true) still produces the existing format. A third should confirm that an unrecognised direction such as "sideways" still returns the outward phrase.

@@ -115,10 +115,10 @@
 
   /**
    * Example: target "ABC-2", direction inward, inward phrase "is blocked by" and id 10 with withId
-   * true give "ABC-2: is blocked by/inward (10)".
+   * true give "ABC-2: is blocked by/inward (10)". Fails like getDescription when no direction is set.
    */
   public String getText(boolean withId) {
-    String link = getDirection().equals("inward") ? getInwardDescription() : getOutwardDescription();
+    String link = getDescription();
     return getToIssue() + ": " + link + "/" + getDirection() + (withId ? " (" + getIdString() + ")" : "");
   }
 
@@ -191,10 +191,27 @@
   }
 
   /**
-   * Any direction other than "inward" yields the outward phrase, and a null direction is not
-   * allowed here.
+   * Any direction other than "inward" yields the outward phrase. When no direction is set, as after
+   * the one-argument constructor or when the JSON could not be parsed, an IllegalStateException
+   * names the link so the caller can tell which one lacks it.
    */
   public String getDescription() {
+    if (direction == null) {
+      throw new IllegalStateException("Link direction is not set for link" + describeLink()
+          + ". Set the direction to inward or outward before asking for its description.");
+    }
     return direction.equals("inward") ? getInwardDescription() : getOutwardDescription();
   }
+
+  private String describeLink() {
+    StringBuilder builder = new StringBuilder();
+    if (issue != null) {
+      builder.append(" from ").append(issue);
+    }
+    if (toIssue != null) {
+      builder.append(" to ").append(toIssue);
+    }
+    builder.append(" (id ").append(getIdString()).append(")");
+    return builder.toString();
+  }
 }
